Batch delete on the reading shelf treats every attempt as a success. When the database update fails, the error is only logged, then the selection is cleared and edit mode is toggled as if the books were gone, so the user has to pick them all again.

The end state is also wrong when edit mode is closed while a delete is still running: it comes back on by itself.

After a failed delete, the shelf, selection and edit mode should stay as they were, so the user can retry. After a successful one, edit mode should always end up off, and the delete should cover the books selected when it was requested.

`batchDeleteBooks` runs its updates in a transaction inside a try block. If anything throws, the catch block logs the exception and the coroutine carries on. The code after the `synchronized` block cannot know what happened, so it clears `selectedBooks`, calls `refreshBooks` and calls `toggleEditMode` on both paths. The first cause is therefore that the outcome of the write is dropped at the catch block.

Take a shelf with books A, B and C, edit mode on, and A and B selected. Suppose the update for B throws. `setTransactionSuccessful` is never reached, so the update for A should be rolled back with it. Under the present lines the selection still becomes empty and `editMode` goes from true to false, while A and B stay on the shelf. With the new lines the block yields false, the coroutine returns, and the user still has A and B selected with edit mode on.

The second cause is that the delete finishes by calling a toggle. `toggleEditMode` negates the current value, which is only right if edit mode is still on when the coroutine gets there. `BookshelfEditExit` and `BookshelfEditToggle` call the same function, so the user can close edit mode while the write is running. In that case `editMode` is already false and the closing toggle turns it back to true. Two quick delete requests can do the same: the first turns edit mode off and the second turns it on again.

I want the delete to state the result it needs instead of negating whatever it finds. A small private `leaveEditMode` sets `editMode` to false and empties the selection, and running it twice gives the same result as running it once. `toggleEditMode` can use it for its off direction, so the rule that leaving edit mode discards the selection is written in one place. For the two click handlers nothing changes: a non-empty shelf still switches between on and off, and an empty shelf still forces edit mode off and shows the toast.

An alternative is to keep the toggle and guard it with a check that `editMode` is true. That would fix the wrong flip, but it would also skip the empty-shelf toast when the user has already left edit mode, and that toast appears today whenever a delete empties the shelf. I prefer to leave edit mode unconditionally and then check the shelf separately. The toast call moves into its own helper because two places now need it.

To carry the outcome, I let the `synchronized` block return a Boolean. The try branch ends with `db != null` and the catch branch with false. The null check matters because every call on `db` uses the safe-call operator: with a null database no update runs and nothing throws, so a plain true would report a delete that never took place. Logging and the `commitTransaction` call in `finally` stay as they are. Whether `commitTransaction` swallows a failure of its own still has to be checked; if it does, that case would still count as a success.

On failure I return before `refreshBooks`. The present code reloads the shelf in that case too, but a transaction that was not marked successful leaves nothing new to show. The selection also refers to the shelf on screen, so leaving both alone keeps them consistent. If the database itself is in trouble, a reload would probably fail as well and could replace a good list with a poorer one.

The selection is also read at the wrong moment. `bookIds` is taken inside the launched coroutine, so if the user closes edit mode before the coroutine starts on the IO dispatcher, the set is already empty and nothing is deleted. With A selected and edit mode closed straight after the request, the present lines may find no ids at all. Reading the set before `launch` fixes the ids at the time of the request. Requesting a delete with nothing selected still runs no updates and still ends with edit mode off, provided the database opens.

On success I keep the present order: clear the selection, reload the shelf, then leave edit mode. The first clear stops deleted ids from staying selected while the new list loads. The clear inside `leaveEditMode` then drops anything picked during the reload, as the toggle does today when it turns edit mode off. Two comments need correcting, because both the class header and the description of `selectedBooks` say that these steps always follow a batch delete.

Tests should pin down four cases. A throwing update leaves `selectedBooks`, `bookList` and `editMode` untouched, and so does a null database. A successful delete ends with `editMode` false even if it was switched off during the write. A delete that empties the shelf still shows the toast. Clearing the selection right after the request does not change which ids are updated.

@@ -5,8 +5,9 @@
  * it fills _categoryBooks and _categoryTabs, then calls refreshAuthState before refreshBooks, so
  * the shelf's purchase flags read an up-to-date authorized value. currentCategories and
  * categoryBookMap are derived from those flows, while Compose state holds the shelf, edit mode,
- * selection and authorization. Adding books or batch-deleting them writes to the database and then
- * re-runs refreshBooks.
+ * selection and authorization. Adding books writes to the database and then re-runs refreshBooks.
+ * Batch-deleting does the same once its updates have gone through; if they fail, the shelf, the
+ * selection and edit mode are left as they were.
  */
 package cn.telleto.android.digitize.module.home.vm
 
@@ -117,7 +118,9 @@
     // 编辑模式
     val editMode = mutableStateOf(false)
     /**
-     * Holds book ids chosen in edit mode; batchDeleteBooks consumes it and then clears it.
+     * Holds book ids chosen in edit mode. batchDeleteBooks works on the ids present when it is
+     * called and clears the set only after the deletion has succeeded, so a failed one can be
+     * retried.
      */
     val selectedBooks = mutableStateOf<Set<String>>(emptySet())
 
@@ -402,10 +405,19 @@
     fun toggleEditMode() {
         // An empty or not-yet-loaded shelf forces edit mode off and shows a toast instead of
         // toggling.
-        if (bookList.value.isNullOrEmpty()) { editMode.value = false; WelderexAppUiApi.showToast(ApplicationHolder.application.getString(R.string.book_shelf_empty)); return }
-        editMode.value = !editMode.value
-        // Leaving edit mode discards the selection.
-        if (!editMode.value) selectedBooks.value = emptySet()
+        if (bookList.value.isNullOrEmpty()) { editMode.value = false; showEmptyShelfToast(); return }
+        if (editMode.value) leaveEditMode() else editMode.value = true
+    }
+
+    private fun leaveEditMode() {
+        // Leaving edit mode discards the selection. Calling this when edit mode is already off
+        // keeps it off.
+        editMode.value = false
+        selectedBooks.value = emptySet()
+    }
+
+    private fun showEmptyShelfToast() {
+        WelderexAppUiApi.showToast(ApplicationHolder.application.getString(R.string.book_shelf_empty))
     }
 
     fun addBookToUser(bookId: String) {
@@ -416,12 +428,14 @@
     }
 
     fun batchDeleteBooks() {
+        // Read before launching, so that closing edit mode right after the request cannot empty
+        // the set of books to delete.
+        val bookIds = selectedBooks.value.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            val bookIds = selectedBooks.value.toList()
             val uid = WelderexAppAccountApi.currentLoginUserUid
             // Serializes the write with other users of the same shared lock, and wraps all updates
-            // in one transaction.
-            synchronized(DaoBookReaderConstants.daoBookReader) {
+            // in one transaction. The block's value tells whether the updates went through.
+            val deleted = synchronized(DaoBookReaderConstants.daoBookReader) {
                 val db = ApplicationHolder.application.getDatabase(true)
                 try {
                     db?.beginTransaction()
@@ -433,17 +447,25 @@
                     }
                     // Reached only if every update ran without throwing.
                     db?.setTransactionSuccessful()
+                    // Without a database the safe calls above did nothing, so no book was deleted.
+                    db != null
                 } catch (e: Exception) {
                     WelderexLogApi.exception(ReadingSyncStore.getLogTag(), e)
+                    false
                 } finally {
                     WelderexAppDBApi.commitTransaction(db)
                 }
             }
+            // After a failure the shelf is unchanged, so the selection and edit mode stay too and
+            // the user can try again.
+            if (!deleted) return@launch
             selectedBooks.value = emptySet()
             refreshBooks()
-            // Runs after the shelf reloads. If the deletion emptied the shelf, this forces edit
-            // mode off and shows the empty-shelf toast; otherwise it flips edit mode off.
-            toggleEditMode()
+            // Runs after the shelf reloads. Edit mode is switched off rather than toggled, because
+            // the user may already have left it while the deletion was running.
+            leaveEditMode()
+            // The deletion may have emptied the shelf.
+            if (bookList.value.isNullOrEmpty()) showEmptyShelfToast()
         }
     }
 
